Replacing a group avatar in SessionDescInfoActivity takes a path that is harder to follow than it needs to be. The launcher for the camera result is nullable although it is always assigned, the upload step keeps a local result that nothing reads, the loading dialog is closed in two branches, and the avatar size is repeated wherever avatars are drawn. Please simplify this path so that success and failure are easy to tell apart and the size is set in one place. What the user sees, what is uploaded and what is logged must stay the same.

The code that replaces a group avatar works, but it carries several leftovers that make it look more conditional than it is. I want to remove those leftovers without changing any behaviour. The places belong together because they form one path: an image file path arrives from the camera or the gallery, the file is uploaded, and the avatar view is redrawn.

The path starts at picLauncher. It is a nullable var set to null and then assigned unconditionally in an init block, so the safe call in onGranted guards against a state that cannot occur once the activity is constructed. Worse, a reader has to wonder whether a granted permission can silently do nothing. A val initialised directly from registerForActivityResult says what is true. Registration still happens during construction, which the comment above it requires, and it still comes before permissionLauncherForCamera is initialised, so the order of the two registrations does not move.

I considered lateinit, but it would keep a mutable property and a separate assignment for no gain. I keep the explicit ActivityResultLauncher<Intent> type, since it documents what is launched and leaves the existing import in use.

Next is onCompressCallback, which is an extension on String. Inside the coroutine, this refers to the CoroutineScope, so the function first has to save the receiver as that, while the bare isEmpty() call still resolves to the string. Mixing the two is confusing. With an ordinary path parameter, the emptiness check, the File construction and the getMimeType call all name the same value. Both call sites then pass the string through a let, so a null compress_path or a null compressPath is still skipped as it is today.

The upload block has the most noise. The variable result starts as that and is later set to either the local path or that, depending on whether copyRecursively succeeds, yet nothing reads it afterwards. I drop the variable and the also block that feeds it. The copy itself has to stay, because writing the file to the path from ImageLoader.getLocalPath is a side effect, probably there so that the image can be loaded locally. Its error handler still prints the stack trace and terminates the copy.

The block also returns the whole pair from asyncUploadFile, so the code after it has to check both halves and then use first!! twice. I would rather let the block return the one thing the caller needs: the first half when second is non-null, and null otherwise. One null check on uploaded then covers every failure, and the compiler smart-casts uploaded for objectKey and bucketName. Inside the block, the local path becomes localPath so that it does not shadow the new parameter.

Take an upload that returns a first half with objectKey "user-file/abc.jpg" and a null second half. Today info?.second == null is true, so the dialog is dismissed, the error is logged and the coroutine returns. With the new lines, takeIf rejects the pair, uploaded is null, the dialog is dismissed, and the same message is logged before the return. If both halves are present, the present code reads the key through info.first!!, and the new code reads the same "user-file/abc.jpg" from uploaded. A null pair and a null first half also both end up as a null uploaded.

The dialog is dismissed once on either branch today, so a single dismiss straight after the upload block is equivalent, and on failure it still comes before the log call. I am not adding a try/finally. If something inside the block throws, the dialog is left open today and will be left open afterwards; changing that would be a behaviour decision, not a simplification. For the same reason I leave the copy running even when the upload has failed, with an empty local path if getLocalPath returns null.

The last repetition is the avatar view. Both initGroupInfo and the end of onCompressCallback call setAvatars with an array and dp2px(112). If one of those sizes were changed alone, the avatar would change size right after a replacement. A small showAvatars function keeps the size in one place. I let it take a List and do the array conversion itself, because mapNotNull already yields a list and the single new avatar is just listOf with one element.

For a group whose idList is null, the present expression falls back to emptyArray(). The new expression uses orEmpty(), which gives an empty list, and toTypedArray() then produces an array of size zero, so the view receives the same input. For two member ids where one resolves to null, both versions pass an array with a single AvatarBean. The comment there speaks of an empty avatar array, so I change that word to match the list.

I thought about moving the upload into its own suspend function. It would need the context and the file, and its return type would be whatever asyncUploadFile exposes as first, so it would add a signature for a block with a single call site. Once the unused variable and the double check are gone, the block reads well enough in place. Callers are not affected either: the session settings screen only starts this activity with a group id and an empty description.

A test should pin down the failure cases first: a null pair, a null first half and a null second half must each dismiss the dialog, log the error and leave the avatar alone. A successful upload should show exactly one avatar with the returned bucket name and object key. It is also worth checking that an empty path does nothing, that a missing file still shows its toast, and that a null idList draws an empty set of avatars. These checks depend on being able to substitute OSS and IMCenter, which are reached through getInstance(), so a manual run through the camera and the gallery is probably the practical minimum.

@@ -69,20 +69,18 @@
      * passed to the rename screen and used as the avatar label.
      */
     private var name = ""
-    private var picLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
      * Registered during construction because the Activity Result API requires registration before
      * the activity is started; the result must carry a "result" bundle holding "compress_path".
      */
-    init {
-        picLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val picLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 val bundle = it.data?.getBundleExtra("result")
-                bundle?.getString("compress_path")?.onCompressCallback()
-            }
-        }
-    }
+                bundle?.getString("compress_path")?.let { path -> onCompressCallback(path) }
+            }
+        }
 
     /**
      * When permission is granted, the camera is opened through picLauncher so that its result
@@ -90,7 +88,7 @@
      */
     private val permissionLauncherForCamera = registerRequestMultiplePermissions(
         onGranted = {
-            picLauncher?.launch(Intent(this, CameraActivity::class.java))
+            picLauncher.launch(Intent(this, CameraActivity::class.java))
         },
         onDenied = {})
 
@@ -126,16 +124,23 @@
             name = SessionNameFormat.getShowName(info)
             binding.tvGroupName.text = name
             // Each member id is resolved to user info, and members that resolve to null are
-            // dropped; a null idList gives an empty avatar array.
-            binding.ivAvatar.setAvatars(
-                (info.idList?.mapNotNull {
+            // dropped; a null idList gives an empty avatar list.
+            showAvatars(
+                info.idList?.mapNotNull {
                     IMCenter.getInstance().userManager.getUserInfoAsync(it)?.run {
                         AvatarBean(name, avatarBucketName, avatarObjectKey)
                     }
-                })?.toTypedArray() ?: emptyArray(),
-                dp2px(112)
+                }.orEmpty()
             )
         }
+    }
+
+    /**
+     * Draws the given avatars at the one size used on this screen, whether they are the composite
+     * of the members or a single newly uploaded image.
+     */
+    private fun showAvatars(avatars: List<AvatarBean>) {
+        binding.ivAvatar.setAvatars(avatars.toTypedArray(), dp2px(112))
     }
 
     private fun openPhotoDialog() {
@@ -152,7 +157,7 @@
                         0 -> permissionLauncherForCamera.launch(getPermissions_Camera())
                         1 -> lifecycleScope.launch {
                             val m = this@SessionDescInfoActivity.openGallery()?.firstOrNull()
-                            m?.compressPath?.onCompressCallback()
+                            m?.compressPath?.let { path -> onCompressCallback(path) }
                         }
                     }
                 },
@@ -166,12 +171,11 @@
         popDialog.show()
     }
 
-    private fun String.onCompressCallback() {
-        val that = this
+    private fun onCompressCallback(path: String) {
         lifecycleScope.launch {
             // An empty path returns silently, while a missing file shows a toast.
-            if (isEmpty())  return@launch
-            val file = File(that)
+            if (path.isEmpty()) return@launch
+            val file = File(path)
             if (!file.exists()) {
                 Toast.makeText(this@SessionDescInfoActivity, "图片不存在", Toast.LENGTH_LONG)
                     .show()
@@ -179,37 +183,33 @@
             }
             val dialog = XPopup.Builder(this@SessionDescInfoActivity).asLoading()
             dialog.show()
-            var result = that
-            val info = withContext(Dispatchers.IO) {
-                val type = getMimeType(that)
+            val uploaded = withContext(Dispatchers.IO) {
+                val type = getMimeType(path)
                 // For example, a file with digest <md5> and type jpg gets the key
                 // "user-file/<md5>.jpg", so identical content maps to the same key.
                 val key = "user-file/${file.checkMD5()}.$type"
                 val info = OSS.getInstance().asyncUploadFile(
                     key, file.absolutePath
                 ) { _, _, _ -> }
-                val path = ImageLoader.getLocalPath(
+                val localPath = ImageLoader.getLocalPath(
                     this@SessionDescInfoActivity, info?.first?.bucketName, info?.first?.objectKey
                 ) ?: ""
                 //复制到本地目录
-                file.copyRecursively(File(path), true) { _, p1 ->
+                file.copyRecursively(File(localPath), true) { _, p1 ->
                     p1.printStackTrace()
                     OnErrorAction.TERMINATE
-                }.also {
-                    result = if (it) path else that
                 }
-                info
-            }
-            // The upload counts as failed if either part of the returned pair is null; the loading
-            // dialog is closed and the avatar stays unchanged.
-            if (info?.second == null || info.first == null) {
-                dialog.dismiss()
+                // The upload counts as failed if either part of the returned pair is null.
+                info?.takeIf { it.second != null }?.first
+            }
+            dialog.dismiss()
+            // After a failed upload the avatar stays unchanged.
+            if (uploaded == null) {
                 Log.e("WebSocketService", "WebsocketService upload OSS fail.")
                 return@launch
             }
-            dialog.dismiss()
-            val objectKey = info.first!!.objectKey
-            val bucketName = info.first!!.bucketName
+            val objectKey = uploaded.objectKey
+            val bucketName = uploaded.bucketName
             // If the view model reports failure, the avatar shown on screen and the group info are
             // left as they were.
             if (!viewModel.uploadUserHeadImage(
@@ -220,10 +220,7 @@
                 )
             ) return@launch
             // The new avatar is shown at once as a single image, before the group refresh.
-            binding.ivAvatar.setAvatars(
-                arrayOf(AvatarBean(name, bucketName, objectKey)),
-                dp2px(112)
-            )
+            showAvatars(listOf(AvatarBean(name, bucketName, objectKey)))
             IMCenter.getInstance().updateGroupInfo(gid)
         }
     }
